In the pet album's detail view, the two swaying hint images at the left and right edges look like page-turn arrows. Tapping them does not turn the card. The tap lands outside every thumbnail, so its release closes the detail view and drops the player back on the grid. The only ways to step through a page's cards are a horizontal swipe or a tap on the small thumbnails at the bottom.

Tapping either side hint should turn to the previous or next card, wrapping the same way a swipe does. The pressed hint should visibly react while held.

Today, in detail view, onPointerMove classifies a press two ways. It hit-tests the thumbnails along the bottom and, on a hit, stores touchState 2 with the thumbnail index. Anything else falls through to touchState 4. On release, onPointerDrag treats touchState 4 as "leave detail": it unloads the shown card's parts, clears currentBook, reruns onEnter and reloads the first-card base images for the grid. onDragRegion uses that same 4 as the precondition for a horizontal swipe that calls turnPage.

The hint images are drawn in render only when the page holds more than one card. One is drawn at x equal to the sway offset, the other from the right edge at screenWidth minus that offset, both against screenHeight >> 1. They are the only visible affordance for turning. A player tapping one gets touchState 4 and, on release, leaves the detail view. That is the opposite of what the arrow suggests, and it costs a reload of every grid base image just to come back.

The fix is a third kind of detail press. When it is released over the same side it was pressed on, it calls turnPage with the matching direction. turnPage already does the right thing: it unloads the current card's parts, moves pageIndex with wrap-around at both ends, and loads the new card's portrait and parts. So the new path only has to decide the direction. It does not need to reimplement the switch the way the thumbnail path does.

I use touchState 5 for a side-hint press, with touchIndex 0 for the left hint and 1 for the right. The grid already uses touchIndex 0/1 for the left and right halves of its arrow row, so this mirrors that convention. The press/release pattern also mirrors the grid arrows and the bottom bar: record on press, act only if the release lands on the same target. A finger that slides off the arrow then does nothing rather than turning a card by accident.

The hit test is needed on press and again on release, so it goes into one private helper, hitDetailArrow. It returns NO_INDEX (the existing -1 constant), 0 or 1, which keeps press and release in agreement. The helper returns NO_INDEX when currentBook has one card or fewer. That matches render, which draws a single card whole with no hints, and onDragRegion, which refuses to turn a single card. There are then no invisible arrows on single-card pages.

The hit band starts at the left screen edge and is the hint's width plus scaleForDevice(12) wide. That covers the image and its sway of up to two scaled units either way, with a little slack for a fingertip. Vertically, the band runs one hint height above and one below screenHeight >> 1. That covers the drawn image whichever way the anchor value aligns it to that middle line, without my having to depend on the anchor's exact meaning. The right band is the mirror image, starting at screenWidth minus the same width.

In onPointerMove the thumbnail loop still runs first and returns on a hit. The side check sits between that loop and the fall-through to 4. Thumbnails stay at the bottom and the hints sit around the vertical middle, so I don't expect overlap, but thumbnails keep priority anyway. The press also requests a repaint so the pressed state shows at once.

In onPointerDrag the new branch goes between the touchState 4 branch and the existing pageIndex != touchIndex branch. It must come before that branch, because that branch is the thumbnail release path and would otherwise read touchIndex 0 or 1 as a thumbnail index. After acting, the branch sets touchState to 0 so render stops drawing the hint as pressed. The comment that says a press outside the thumbnails leaves detail becomes false once hints are carved out, so it now names both.

For feedback, render currently draws both hints at the same sway offset. I compute a left and a right offset separately. While touchState is 5, the hint named by touchIndex is held still at scaleForDevice(4). That sits just outside the sway range of −2 to 2, and because both sides measure the offset inward from their edge, the held hint sits four units in from its edge while the other keeps swaying. The animation frame still advances as before.

Swipes interact with this through onDragRegion. A swipe that starts on a hint should still turn the card. Today it would be rejected because touchState is not 4, so I accept 4 or 5 there. After turning, onDragRegion already clears touchState so the release is not read as a request to leave detail. With hints storing 0 or 1 in touchIndex, the release would then reach the thumbnail branch with touchIndex possibly differing from pageIndex. So alongside clearing touchState I point touchIndex at the newly shown pageIndex, which makes that branch skip. A side effect is that a swipe started outside the thumbnails can no longer pick a thumbnail from a stale touchIndex on release.

One trade-off is that a tap on the edge of the portrait itself, inside the band near mid-height, now turns the card instead of closing detail. The band is only about the hint's width plus a small margin, so most of the card still closes detail as before.

Here is an example at scale 1, assuming a 20×30 hint on a 320×480 screen showing a three-card page at card 1. The left band is x 0 to about 31 and y 210 to about 269. Pressing at (10, 230) today stores 4, and releasing at (12, 235) leaves detail. With the change, the press stores 5 with touchIndex 0, and the same release calls turnPage(true), showing card 0. The right band starts at x 288. Pressing and releasing at (300, 250) on card 2 calls turnPage(false), which wraps to card 0. A press at (10, 230) released at (160, 240) changes nothing and simply clears the pressed look.

A test should pin down several things. On a multi-card page, a press and release on the left hint decrements pageIndex with wrap, stays in detail and leaves currentBook set. The same for the right hint, incrementing. A press on a hint released elsewhere keeps pageIndex and stays in detail. On a single-card page, a tap in the same spot still leaves detail. A swipe starting on a hint turns exactly one card and the following release neither exits nor jumps to a thumbnail. A press outside thumbnails and hints still closes the view as before.

The file header and the touchState field comment describe the touch model, so both gain the new value and the tap-to-turn behaviour. Nothing in the network path, loadBook or the grid view changes, and the constructor callers are unaffected.

@@ -5,7 +5,8 @@
  * each OP_LIST_DATA chunk to that album's buffer and requests the next offset until totalSize is
  * reached, then loadBook expands the buffer into pages and collected. Touch input is split across
  * calls: onPointerMove records what was pressed in touchState and touchIndex, onDragRegion may
- * record an album flip or turn a detail card, and onPointerDrag acts on release. A mode of -1
+ * record an album flip or turn a detail card, and onPointerDrag acts on release. In the detail
+ * view a tap on either side hint also turns the card, like a swipe. A mode of -1
  * hides the grid and controls while a fresh download is pending.
  */
 package com.fs.game.screen;
@@ -57,7 +58,8 @@
 	private int animFrame; // 箭头摆动动画帧。
 	/**
 	 * Values: 0 none, 1 bottom bar slot, 2 claim button or (in detail) a thumbnail, 3 arrow row, 4
-	 * grid cell or (in detail) a press outside every thumbnail.
+	 * grid cell or (in detail) a press outside every thumbnail and side hint, 5 (in detail only) a
+	 * side hint, with touchIndex 0 for the left hint and 1 for the right.
 	 */
 	private int touchState; // 当前触摸命中类型。
 	private int touchIndex; // 当前按下的槽位或页签索引。
@@ -133,6 +135,31 @@
 		}
 
 		this.currentBook[this.pageIndex].loadPortraitAndParts();
+	}
+
+	/** 详情页两侧翻页提示图的命中检测：左侧返回 0，右侧返回 1，未命中返回 -1。 */
+	private int hitDetailArrow(int x, int y) {
+		// The hints are only drawn when the page holds more than one card, so a single card has
+		// no hint to press.
+		if (this.currentBook.length <= 1) {
+			return NO_INDEX;
+		}
+
+		// Each band starts at its screen edge and reaches past the hint width by a scaled margin
+		// that also covers the sway; vertically it spans one hint height above and below the
+		// middle line the hints are drawn against.
+		int bandWidth = this.dialogImage.b() + com.fs.game.tools.GameUtils.scaleForDevice(12);
+		int bandTop = (this.screenHeight >> 1) - this.dialogImage.c();
+		int bandHeight = this.dialogImage.c() << 1;
+		if (inRect(x, y, 0, bandTop, bandWidth, bandHeight)) {
+			return 0;
+		}
+
+		if (inRect(x, y, this.screenWidth - bandWidth, bandTop, bandWidth, bandHeight)) {
+			return 1;
+		}
+
+		return NO_INDEX;
 	}
 
 	/** 请求图鉴分页。 */
@@ -244,8 +271,18 @@
 				hitX += gap + frameWidth;
 			}
 
-			// A press outside every thumbnail is stored as 4, which onPointerDrag treats as
-			// leaving detail and onDragRegion requires before turning a card.
+			// A press on either side hint is stored as 5, with touchIndex 0 for the left (previous
+			// card) and 1 for the right (next card).
+			int arrow = this.hitDetailArrow(x, y);
+			if (arrow != NO_INDEX) {
+				this.touchState = 5;
+				this.touchIndex = arrow;
+				this.canvasRenderer.requestRepaint();
+				return;
+			}
+
+			// A press outside every thumbnail and both hints is stored as 4, which onPointerDrag
+			// treats as leaving detail and onDragRegion accepts before turning a card.
 			this.touchState = 4;
 		} else {
 			// The bottom bar is tested first; only a positive result counts as a bar press.
@@ -300,7 +337,7 @@
 	@Override
 	public final void onPointerDrag(int x, int y, int dx, int dy) {
 		if (this.inDetail) {
-			// A press outside the thumbnails leaves detail: the shown card's parts are freed,
+			// A press outside the thumbnails and side hints leaves detail: the shown card's parts are freed,
 			// sprites reloaded through onEnter and each page's first-card base images reloaded for
 			// the grid.
 			if (this.touchState == 4) {
@@ -317,6 +354,14 @@
 				}
 
 				this.touchActive = false;
+			} else if (this.touchState == 5) {
+				// A side hint turns the card only when released over the same side it was pressed
+				// on; the left hint goes back one card, wrapping like a swipe.
+				if (this.hitDetailArrow(x, y) == this.touchIndex) {
+					this.turnPage(this.touchIndex == 0);
+				}
+
+				this.touchState = 0;
 			} else if (this.pageIndex != this.touchIndex) {
 				int cardHeight = com.fs.game.tools.GameUtils.scaleForDevice(396);
 				int margin = com.fs.game.tools.GameUtils.scaleForDevice(10);
@@ -459,11 +504,15 @@
 				}
 
 				// The hint images sway with the shared animation frame: one near the left edge,
-				// one placed from the right edge at the same offset through drawImageClipped.
+				// one placed from the right edge at the same offset through drawImageClipped. A
+				// hint held down (touchState 5) stops swaying and sits 4 units in from its edge.
 				int arrowOffset = com.fs.game.tools.GameUtils.scaleForDevice(this.animOffsets[this.animFrame]);
-				graphics.a(this.dialogImage, arrowOffset, this.screenHeight >> 1, 36);
+				int pressedOffset = com.fs.game.tools.GameUtils.scaleForDevice(4);
+				int leftOffset = this.touchState == 5 && this.touchIndex == 0 ? pressedOffset : arrowOffset;
+				int rightOffset = this.touchState == 5 && this.touchIndex == 1 ? pressedOffset : arrowOffset;
+				graphics.a(this.dialogImage, leftOffset, this.screenHeight >> 1, 36);
 				com.fs.game.tools.GameUtils.drawImageClipped(graphics, this.dialogImage, 0, 0, this.dialogImage.b(), this.dialogImage.c(), 2,
-						this.screenWidth - arrowOffset, this.screenHeight >> 1, 40);
+						this.screenWidth - rightOffset, this.screenHeight >> 1, 40);
 				++this.animFrame;
 				if (this.animFrame >= this.animOffsets.length) {
 					this.animFrame = 0;
@@ -678,9 +727,11 @@
 	public final boolean onDragRegion(int startX, int startY, int dx, int dy) {
 		boolean handled = true;
 		if (this.inDetail) {
-			// Detail swipes need more than one card, a press stored as 4 and at least 30 scaled
-			// units of horizontal travel; a right swipe (dx > 0) goes back one card.
-			if (this.currentBook.length == 1 || this.touchState != 4 || Math.abs(dx) < com.fs.game.tools.GameUtils.scaleForDevice(30)) {
+			// Detail swipes need more than one card, a press stored as 4 or on a side hint (5)
+			// and at least 30 scaled units of horizontal travel; a right swipe (dx > 0) goes back
+			// one card.
+			if (this.currentBook.length == 1 || (this.touchState != 4 && this.touchState != 5)
+					|| Math.abs(dx) < com.fs.game.tools.GameUtils.scaleForDevice(30)) {
 				handled = false;
 				return handled;
 			}
@@ -692,9 +743,11 @@
 			}
 
 			// Clearing touchState keeps the later release from being taken as a request to leave
-			// detail.
+			// detail, and pointing touchIndex at the shown card keeps it from being read as a
+			// thumbnail press.
 			this.touchActive = false;
 			this.touchState = 0;
+			this.touchIndex = this.pageIndex;
 		} else {
 			this.touchActive = false;
 			// Presses on the bar or button never start a flip.
